Storing a pre-key deletes the existing row for that id and then saves the new one as two separate steps. The result of the save is ignored. If the save fails, the old record is already gone and the caller never finds out, so a key the device has advertised can silently vanish.

Replacing a one-time or signed pre-key should be all-or-nothing. On failure the previous record must stay and the caller must get an exception. Freshly generated one-time pre-keys should also be storable as a whole set that either all lands or leaves the table untouched.

Both store methods in this class follow the same two-step pattern. `storePreKey` calls `DataSupport.deleteAll` on `OneTimePreKeys` for the id, then builds a new row and calls `save()`. `storeSignedPreKey` does the same against `SignedPreKeys`. The static `LOCK` keeps two threads from interleaving those steps. It does nothing about the steps themselves failing halfway.

The return value of `save()` is thrown away. That is probably LitePal's boolean `save`, which reports a failed insert by returning false rather than throwing. The delete has already committed by then.

Take id 7 holding an older record, with `storePreKey(7, r)` failing on the insert. Today the call returns normally. Row 7 no longer exists, `containsPreKey(7)` answers false, and `loadPreKey(7)` throws `InvalidKeyIdException("No such pre key: 7")`. For a one-time pre-key that was already published, a peer's first message naming id 7 can then no longer be decrypted. Nothing in the call told the caller anything went wrong.

The signed case is worse. The signed pre-key is long-lived, and losing it silently cuts off every new session until it is rotated.

The fix is to run the delete and the save inside one database transaction, and to turn a failed save into an exception thrown before the transaction is marked successful. The try/finally around `endTransaction` then rolls the delete back, and the earlier row is still there.

LitePal's write methods probably go through the same `SQLiteDatabase` that `Connector.getDatabase()` hands out, so a transaction opened on it covers `deleteAll` and `save`. That is an assumption about the library I still want a test to confirm. On Android, nested transactions are folded into the outer one. So even if `save()` opens its own transaction internally, the outer rollback still decides the outcome.

I keep `LOCK` as it is. The transaction makes each write atomic, and the lock still serialises the writers of this process, as its comment says. I extend that comment and the class and header comments so they no longer suggest the delete-then-save is merely ordered rather than atomic.

The deletion and insertion move into two private static helpers, `replacePreKeyRow` and `replaceSignedPreKeyRow`. Each deletes, saves, and throws `IllegalStateException` with the id when `save()` returns false. Both rely on the caller holding the lock and an open transaction, and their comments say so.

I considered a generic helper that takes a `Runnable` and wraps it in a transaction. The file gives no sign that lambdas are available; the diamond on `LinkedList` only shows Java 7. Anonymous classes for each call would be noisier than the short begin/try/finally block, so I repeat that block in the three places that need it.

The other half of the need is storing generated one-time pre-keys as a set. Key generation probably calls `storePreKey` once per id in a loop. If the third of three inserts fails, ids 1 and 2 are committed and id 3 is missing. That is a partially written batch that matches neither the old state nor the intended new one.

A new public `storePreKeys(List<PreKeyRecord>)` takes the id from each record's `getId()` and runs every replacement inside one transaction. For records with ids 1, 2, 3 where the insert for 3 fails, the call throws `IllegalStateException("Could not save pre key: 3")`. The rows for 1 and 2 are rolled back along with any rows those ids held before. An empty list opens and commits an empty transaction and changes nothing. If the same id appears twice in the list, the later record wins, because each replacement deletes before saving. That matches what two consecutive `storePreKey` calls give today.

I do not add a batch for signed pre-keys. Only one is generated at a time, so the single-record atomic store covers it.

There is one difference callers will notice. `storePreKey` and `storeSignedPreKey` now throw `IllegalStateException` when the save fails, where they used to return quietly after losing the row. A `deleteAll` that throws also rolls back instead of leaving a half-done write. Both delegations through `SignalProtocolStoreImpl` pass the exception straight up. I think surfacing it is correct: the protocol layer should not believe a key is stored when it is not.

A successful store is unchanged. It leaves exactly one row with the Base64 of the serialized record, so the stored format the loads depend on is untouched. The loads, `contains` methods and removals are not touched, and neither is `loadSignedPreKeys`.

A test should pin down the following. A successful `storePreKey` over an existing id leaves one row that loads to the new record. A forced insert failure leaves the old record loadable and raises `IllegalStateException`. The same two checks should hold for `storeSignedPreKey`. For `storePreKeys`, a batch with one failing record should leave the table exactly as it was, and a batch that succeeds should make every id loadable. A batch containing a repeated id should end with the last record for that id.

@@ -1,16 +1,20 @@
 /*
  * Each key id maps to one row in its table, matched with the keyId=? query, holding the library
  * record serialized and Base64-encoded. Loads decode the row back into a PreKeyRecord or
- * SignedPreKeyRecord. Stores delete any row with that id before saving a new one, and every method
- * runs under one static lock.
+ * SignedPreKeyRecord. Stores delete any row with that id and save the new one inside a single
+ * database transaction, so a failed save leaves the earlier row in place and throws, and every
+ * method runs under one static lock.
  */
 package com.evnovik.im.common.signal.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evnovik.im.common.utils.Base64;
 import com.evnovik.im.core.database.OneTimePreKeys;
 import com.evnovik.im.core.database.SignedPreKeys;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.state.PreKeyRecord;
 import org.whispersystems.libsignal.state.PreKeyStore;
@@ -23,12 +27,13 @@
 
 /**
  * This device's one-time and signed pre-keys, kept in the OneTimePreKeys and SignedPreKeys
- * tables (serialized records as Base64).
+ * tables (serialized records as Base64). Writes that replace a record are atomic: either the new
+ * record is stored or the previous one is kept and the call throws.
  */
 public class TextSecurePreKeyStore implements PreKeyStore, SignedPreKeyStore {
     /**
      * Static, so all instances and both tables share one lock, and their delete-then-save steps
-     * never interleave.
+     * never interleave. The transaction around each of those steps is what makes it all-or-nothing.
      */
     private static final Object LOCK = new Object();
 
@@ -53,9 +58,39 @@
     public void storePreKey(int preKeyId, PreKeyRecord record) {
         synchronized (LOCK) {
             // Deleting first keeps at most one row per id, so storing an existing id replaces its
-            // record.
-            DataSupport.deleteAll(OneTimePreKeys.class, "keyId=?", String.valueOf(preKeyId));
-            new OneTimePreKeys(preKeyId, Base64.encodeBytes(record.serialize())).save();
+            // record. Both steps share one transaction: if the save fails the delete is rolled
+            // back and the call throws, so the previous record is never lost.
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                replacePreKeyRow(preKeyId, record);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stores a batch of one-time pre-keys, each under its own {@link PreKeyRecord#getId()}, in a
+     * single transaction: either every record is saved or the table is left as it was. Ids that
+     * already exist are replaced, as in {@link #storePreKey}; if an id repeats, the later record
+     * wins.
+     *
+     * @throws IllegalStateException if any record cannot be saved; nothing is changed then.
+     */
+    public void storePreKeys(List<PreKeyRecord> records) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                for (PreKeyRecord record : records) {
+                    replacePreKeyRow(record.getId(), record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -110,9 +145,16 @@
     @Override
     public void storeSignedPreKey(int signedPreKeyId, SignedPreKeyRecord record) {
         synchronized (LOCK) {
-            // Same replace-by-id step as storePreKey.
-            DataSupport.deleteAll(SignedPreKeys.class, "keyId=?", String.valueOf(signedPreKeyId));
-            new SignedPreKeys(signedPreKeyId, Base64.encodeBytes(record.serialize())).save();
+            // Same replace-by-id step as storePreKey, in its own transaction, so a failed save
+            // keeps the previous signed pre-key and throws.
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                replaceSignedPreKeyRow(signedPreKeyId, record);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -129,4 +171,23 @@
             DataSupport.deleteAll(SignedPreKeys.class, "keyId=?", String.valueOf(signedPreKeyId));
         }
     }
+
+    /**
+     * Replaces the OneTimePreKeys row for the id. The caller holds LOCK and an open transaction;
+     * throwing before that transaction is marked successful rolls the delete back.
+     */
+    private static void replacePreKeyRow(int preKeyId, PreKeyRecord record) {
+        DataSupport.deleteAll(OneTimePreKeys.class, "keyId=?", String.valueOf(preKeyId));
+        if (!new OneTimePreKeys(preKeyId, Base64.encodeBytes(record.serialize())).save()) {
+            throw new IllegalStateException("Could not save pre key: " + preKeyId);
+        }
+    }
+
+    /** Same as replacePreKeyRow, for the SignedPreKeys table. */
+    private static void replaceSignedPreKeyRow(int signedPreKeyId, SignedPreKeyRecord record) {
+        DataSupport.deleteAll(SignedPreKeys.class, "keyId=?", String.valueOf(signedPreKeyId));
+        if (!new SignedPreKeys(signedPreKeyId, Base64.encodeBytes(record.serialize())).save()) {
+            throw new IllegalStateException("Could not save signed pre key: " + signedPreKeyId);
+        }
+    }
 }
